The audio player copes badly with streams that fail. It has no error handling. When a chat voice message URL cannot be loaded, three things go wrong. The loading indicator stays on screen. The player is left in its error state. The next tap on play throws instead of retrying.

Stalls while the stream buffers also show nothing, so playback looks frozen.

The player should recover from a playback error so the same message can be tried again. It should tell the screen what went wrong through an optional error callback, and it should show the loading indicator while the stream buffers.

Right now initPlayer registers listeners for prepared, seek-complete, info and completion, but no error listener. The info listener is an empty anonymous class that returns false for everything. The player mostly plays remote audio: setURL loads a source and playURL calls prepareAsync. Network failure is the normal way that path goes wrong, yet nothing in the class reacts to it.

Take a typical failure. setURL is called with a stream address and then playURL. The player is not prepared yet, so onShowProgress fires, startWait becomes true and prepareAsync begins. Say the stream then fails with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). With no error listener, the framework falls back to the completion listener. That listener runs stopProgress and callback.onCompletion.

Four problems follow from that. onHideProgress is never called, so the spinner stays on. startWait stays true and prepared stays false. The MediaPlayer is in its Error state. When the user taps play again, playURL sees prepared is false and calls prepareAsync, which throws IllegalStateException in the Error state. setCurrentPosition takes the same path when the seek bar is dragged. The caller does not recover even when it calls stop: stop's startWait branch calls mediaPlayer.stop first, which throws IllegalStateException in the Error state, so it never reaches setURL.

The fix is to register an error listener that returns true and funnels everything into one recovery method. That method first clears all pending state: the timer through stopProgress, startWait, prepared, seekToWait, onPause, and the new buffering flag. It then hides the progress signal and calls mediaPlayer.reset, which is valid from the Error state. If the source came from a URL, it loads the same url again with setDataSource. That leaves the player in the same condition setURL would: initialized but not prepared. The next playURL or setCurrentPosition then goes down the not-prepared branch and prepares from scratch.

Returning true from the error listener changes one thing callers can see. The framework no longer calls the completion listener on its own after an error. Callers today probably reset their play button and seek bar in onCompletion, because that is the only end-of-playback signal they get. So the recovery method calls callback.onCompletion itself, last, after the player is already reset. The caller then gets the same completion event it gets today, plus an onHideProgress that it never got before. Making onCompletion the last call also matters because the caller may react by calling playURL or reset straight away. The player has to be consistent by then.

To tell the screen what went wrong, I considered adding an onError method to iPlayer. That would break every existing implementation of the interface, including the anonymous class the chat adapter builds. Adding it as a default interface method depends on desugaring support I would rather not lean on here. Instead I add a small separate nested interface with one method, onError(int what, int extra), and a setter next to setCallback. Callers who never set it see no difference. The error codes are passed through unchanged, because the framework's meaning of what and extra is the only contract worth exposing.

Reloading the URL is only right when the current source actually is that URL. play(filePath) releases the player, rebuilds it and prepares a local file, but it leaves the url field as it was. If a local file fails and recovery reloads url, it would quietly load a different, stale stream. So I add a urlSource flag. setURL sets it to true and play sets it to false. After a local-file error the player is only reset to Idle. That is still safe, because play always releases and rebuilds the player before using it, and onPause is cleared so resume cannot call start on an idle player.

The reload can fail: setDataSource may throw for a malformed address. In that case I log it and leave the player idle. That matches how stop already treats a failed setURL: it logs under the "AudioPlayer" tag and drops the pending start. I also log the error codes themselves in the listener, under the same tag, because otherwise a failed stream leaves no trace.

For buffering, the info listener starts reacting to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. On start it sets buffering, calls onShowProgress and returns true. On end it clears buffering, calls onHideProgress and returns true. Every other code still returns false, as today.

The timer needs no change. It reports a position only when it differs from lastPosition, so a stalled stream already sends nothing, and the progress signal is what makes the stall visible. I considered showing the indicator from the timer when the position stops moving, but that would also fire after a pause or at the end of the stream. The framework's own buffering events are more precise.

The buffering flag exists so the indicator cannot be stranded. If the user pauses during a stall, pause now clears the flag and calls onHideProgress inside the branch that actually pauses, so a paused message does not show a spinner. stop clears the flag at its start. Its playing branch then shows progress for the rewind seek, and the seek-complete listener hides it, as today. Its pending-prepare branch hides it directly. reset clears the flag next to the other flags it already clears, and setURL clears it because a new source starts with no stall. play needs nothing extra for the flag, since it calls stop first.

Under the new code the failing stream from the earlier example goes like this. The error listener logs what=1 extra=-1004. Recovery stops the timer, clears startWait, prepared and seekToWait, and calls onHideProgress. It resets the player and loads the same url again. It calls the error callback with 1 and -1004, if one is set, and then calls onCompletion. A second tap on play calls playURL with prepared false, so it shows progress and calls prepareAsync on an initialized player, which is valid, and the stream simply gets another try.

A seek-bar drag to 30000 on the broken stream behaves the same way. The pending seek is thrown away instead of surviving into the next attempt.

A test should pin down several things. An error during preparation ends with onHideProgress, then the error callback, then onCompletion, in that order. After that error, playURL and setCurrentPosition call prepareAsync without throwing. A failed local file does not reload a URL that was set earlier. BUFFERING_START and BUFFERING_END map to show and hide, and other info codes still return false. Pausing while buffering hides the indicator exactly once.

@@ -46,6 +46,20 @@
      * applied once, right after the deferred start, and then set back to -1.
      */
     private int seekToWait = -1;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while the progress
+     * signal is shown for a stalled stream.
+     */
+    private boolean buffering;
+
+    /**
+     * True when the current source was loaded with setURL, false after play with a local file, so
+     * recovery after an error knows whether url may be loaded again.
+     */
+    private boolean urlSource;
+
+    private iPlayerError errorCallback;
 
     public static AudioPlayer getInstance(Context mContext) {
         if (mInstance == null) {
@@ -95,9 +109,30 @@
 
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (callback != null) {
+                        callback.onShowProgress();
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    if (callback != null) {
+                        callback.onHideProgress();
+                    }
+                    return true;
+                }
                 return false;
             }
+        });
+
+        // Returning true keeps the framework from calling the completion listener on its own;
+        // handleError sends onCompletion itself once the player is usable again.
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("AudioPlayer", "error what=" + what + " extra=" + extra);
+            handleError(what, extra);
+            return true;
         });
 
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -153,6 +188,44 @@
         this.callback = callback;
     }
 
+    public void setErrorCallback(iPlayerError errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Called from the error listener. Everything pending is dropped: the timer stops, the
+     * deferred start and seek are cleared and the progress signal is hidden. A URL source is
+     * loaded again, so the next playURL or setCurrentPosition prepares it from scratch instead of
+     * failing on a player in the error state; a local file is only reset, since play rebuilds the
+     * player anyway. The error callback is told the codes, and onCompletion follows last so
+     * listeners that reset their views on completion keep doing so.
+     */
+    private void handleError(int what, int extra) {
+        stopProgress();
+        startWait = false;
+        prepared = false;
+        seekToWait = -1;
+        buffering = false;
+        onPause = false;
+        if (callback != null) {
+            callback.onHideProgress();
+        }
+        mediaPlayer.reset();
+        if (urlSource && url != null) {
+            try {
+                mediaPlayer.setDataSource(url);
+            } catch (Exception e) {
+                Log.e("AudioPlayer", "handleError", e);
+            }
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(what, extra);
+        }
+        if (callback != null) {
+            callback.onCompletion();
+        }
+    }
+
     // Включение файла
     public void play(String filePath) throws IOException {
         // Does nothing when the file is missing. Otherwise the old player is released and rebuilt,
@@ -163,6 +236,7 @@
             stop();
             Uri uri = Uri.fromFile( file );
             startWait = false;
+            urlSource = false;
             mediaPlayer.release();
             initPlayer();
 
@@ -181,14 +255,17 @@
      */
     public void setURL(String url) throws IOException {
         this.url = url;
+        urlSource = true;
         prepared = false;
         seekToWait = -1;
+        buffering = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
     }
 
     public void reset() {
         this.startWait = false;
+        this.buffering = false;
         this.prepared = false;
         this.seekToWait = -1;
         mediaPlayer.stop();
@@ -223,6 +300,12 @@
             onPause = true;
             mediaPlayer.pause();
             stopProgress();
+            if (buffering) {
+                buffering = false;
+                if (callback != null) {
+                    callback.onHideProgress();
+                }
+            }
         }
     }
 
@@ -272,6 +355,7 @@
      */
     public void stop() {
         stopProgress();
+        buffering = false;
         if (mediaPlayer.isPlaying()) {
             startWait = false;
             mediaPlayer.seekTo(0);
@@ -312,4 +396,13 @@
         void onHideProgress();
     }
 
+    /**
+     * Optional listener for playback errors; what and extra are the MediaPlayer error codes as
+     * reported to the error listener. It is called after the player has been reset, before
+     * onCompletion.
+     */
+    public interface iPlayerError {
+        void onError(int what, int extra);
+    }
+
 }
